Every route overlay has to supply its own bodies for members that have nothing to do with how it draws: the two shortest setOrderProperty forms, and plain settings such as passenger business type, auto zoom, debug URLs, product id, region, country id and the NavLogger. That is repeated code in each subclass, and each copy can drift. We want RouteOverlay to supply this common behaviour once, with stored settings readable by subclasses and omitted order fields arriving as null. Existing overlays must keep compiling and behaving as they do now, and any overlay may still override these members.

RouteOverlay declares a good number of members as abstract although their bodies hardly depend on the overlay. setPsgBizType, setAutoZoomToNaviRoute, setDebugUrls, setProductId, setGlobal, setCountryId and setNavLogger each take one value, and isAutoZoomToNaviRoute has an obvious partner in its setter. The natural body for each setter is a single assignment, yet the base class supplies none, so every concrete overlay has to write them all out.

The order methods have the same problem in another shape. The eight-argument setOrderProperty and the one that adds orderPropertyJsonStr share their first eight parameters exactly, in name, type and order. The form with bizExtra comes next. An overlay that handles the richest of these three has to write two more methods that only pass values along, and nothing makes two overlays pass the same thing for a field the caller left out.

The existing comments already hint at this. The one on setDebugUrls says every subclass must accept the flag even if it ignores it, and the one on setGlobal says the same about region settings. Those comments describe a cost and offer nothing to reduce it. I want the base class to carry the common body, and the comments to say what it does.

For the settings I give the base class one protected field each and make the setters store into it. isAutoZoomToNaviRoute returns the stored flag. The tempting alternative is to turn these setters into empty hooks, since the class already uses that style elsewhere. I reject it because an empty body loses the value: an overlay that does need the country id would have to override the setter and declare its own field again, which is the very repetition I am trying to remove.

I also consider private fields with protected getters, which is tidier encapsulation. The trouble is compatibility. If some overlay already has a private method called getCountryId, or one with a different return type, a new inherited method of that name stops it compiling. A field has no such effect, because a subclass field with the same name simply hides the inherited one. Since existing overlays probably do keep such fields, protected fields are the safer choice.

For the order methods I forward step by step: eight arguments go to nine with null for orderPropertyJsonStr, and nine go to ten with null for bizExtra. The ten-argument form stays abstract, because that is where the overlay does its real work. Chaining, instead of having both go straight to ten, means an overlay that overrides only the nine-argument form also receives the shorter calls there.

I stop at ten arguments on purpose. The header comment says that in the longest form the second and third ints are named orderStage and bizType, while the shorter forms name them bizType and routeType. Forwarding by position would put a business type where an order stage is expected, and forwarding by name would leave the stage with no source. Either would be a guess, so joining the ten-argument form to the one with bizTrip is not part of this work.

Null is the plainest way to say that the caller gave nothing. An empty string could be mistaken for a value the caller chose, and for orderPropertyJsonStr it would not even be valid JSON. The price is that an overlay relying on the inherited forwarding must accept null in both positions, so I state that in the comment on the ten-argument form, where its implementer will read it.

Take a call setOrderProperty("1001", 3, 1, start, end, null, "10", 42L). Under the present declaration there is no shared body, so what happens is whatever that overlay wrote for the eight-argument form. With the new body, an overlay that inherits it gets the nine-argument call with null last, and then the ten-argument call with "1001", 3, 1, start, end, null, "10", 42L, null, null. The first eight values arrive unchanged and in the same order.

Auto zoom makes a second example. Today setAutoZoomToNaviRoute(true) followed by isAutoZoomToNaviRoute() has no answer in the base class, since both are abstract. Afterwards an overlay that inherits both answers true, and before any setter call it answers false, the Java default for a boolean field. An overlay that should start with auto zoom on can assign the field in its constructor.

Existing overlays should not notice. Any concrete subclass had to implement all of these members already, and its implementations still override the ones I give bodies to. None of the signatures, return types or access levels change, and nothing becomes final. The constructor also gains no work beyond default field values. Callers holding a RouteOverlay reference keep reaching the same overriding methods as before.

There is one trap for later. If an overlay overrides a setter and does not call super, the base field keeps its default, so reading that field afterwards gives 0, false or null. I put this in the comment above the fields. A related oddity is an anonymous overlay that uses a variable called, say, productId from its enclosing scope: the inherited field would now take precedence. That is unlikely, but it is worth a search for anonymous subclasses before merging.

The fields are plain, without volatile or locking. If an overlay sets values on one thread and reads them on another, it probably has its own arrangement, and its override keeps that in place. I see no reason to impose one rule from the base class. The comments that call setDebugUrls, setGlobal and setCountryId abstract become false, so they have to be rewritten, and the header needs a sentence about this third kind of member.

A test needs only a small concrete subclass that implements the remaining abstract methods and records the ten-argument setOrderProperty call. It should pin that the eight-argument form arrives with two trailing nulls and that the nine-argument form keeps its JSON string with one trailing null. It should also check that isAutoZoomToNaviRoute starts false and follows its setter both ways, and that setCountryId("86") leaves "86" in the field. A second subclass that overrides the eight-argument form should show that its override still wins.

@@ -1,6 +1,9 @@
 /*
  * Declares a map overlay that shows a route for an order. It mixes abstract methods that every
- * subclass must implement with optional hooks whose default bodies do nothing. Order details enter
+ * subclass must implement with optional hooks whose default bodies do nothing. Between the two sit
+ * members with a shared body: plain settings, whose setters store the value in a protected field,
+ * and the two shortest setOrderProperty overloads, which forward to the next longer one. A
+ * subclass may override any of them. Order details enter
  * through four setOrderProperty overloads, each adding fields to the previous one:
  * orderPropertyJsonStr, then bizExtra, then bizTrip. In the longest form, the second and third
  * ints are named orderStage and bizType, while the shorter forms name them bizType and routeType,
@@ -35,6 +38,36 @@
  */
 public abstract class RouteOverlay 
 {
+	/*
+	 * Settings kept for subclasses. The matching setters only store the value, so a subclass reads
+	 * the field when it needs it. A subclass that overrides a setter without calling super leaves
+	 * the field here at its default and must read its own copy instead.
+	 */
+
+	/** 乘客业务类型 */
+	protected int psgBizType;
+
+	/**
+	 * zoom到地图时是否自动全览
+	 * False until set; a subclass that wants another start value assigns it in its constructor.
+	 */
+	protected boolean autoZoomToNaviRoute;
+
+	/** Flag given to setDebugUrls */
+	protected boolean debugUrls;
+
+	/** Value given to setProductId */
+	protected String productId;
+
+	/** Flag given to setGlobal */
+	protected boolean isGlobal;
+
+	/** 国家id */
+	protected String countryId;
+
+	/** 埋点对象NavLogger */
+	protected NavLogger navLogger;
+
 	/**
 	 * 刷新视野，重新zoom
 	 */
@@ -63,16 +96,25 @@
 	
 	/**
 	 * 设置订单属性
-	 */
-	public abstract void setOrderProperty(String orderId,int bizType,int routeType,LatLng startPos,LatLng endPos,LatLng passedPos,String cityId,long dnoOrder);
+	 * Forwards to the overload that also takes orderPropertyJsonStr, passing null for it.
+	 */
+	public void setOrderProperty(String orderId,int bizType,int routeType,LatLng startPos,LatLng endPos,LatLng passedPos,String cityId,long dnoOrder) {
+		setOrderProperty(orderId, bizType, routeType, startPos, endPos, passedPos, cityId, dnoOrder, null);
+	}
 
     /**
      * 设置订单属性
+     * Forwards to the overload that also takes bizExtra, passing null for it.
      */
-    public abstract void setOrderProperty(String orderId,int bizType,int routeType,LatLng startPos,LatLng endPos,LatLng passedPos,String cityId,long dnoOrder,String orderPropertyJsonStr);
+    public void setOrderProperty(String orderId,int bizType,int routeType,LatLng startPos,LatLng endPos,LatLng passedPos,String cityId,long dnoOrder,String orderPropertyJsonStr) {
+        setOrderProperty(orderId, bizType, routeType, startPos, endPos, passedPos, cityId, dnoOrder, orderPropertyJsonStr, null);
+    }
 
     /**
      * 设置业务属性,该方法与前面setOrderProperty()方法的区别在于本方法中多了个bizExtra字段
+     * The two shorter overloads end up here unless overridden, so orderPropertyJsonStr and bizExtra
+     * may be null. The overload with bizTrip is not reached from here, because its ints differ in
+     * meaning.
      */
     public abstract void setOrderProperty(String orderId,int bizType,int routeType,LatLng startPos,LatLng endPos,LatLng passedPos,String cityId,long dnoOrder,String orderPropertyJsonStr,String bizExtra);
     /**
@@ -163,7 +205,9 @@
 	public abstract void setOrderRouteResponse(byte[] response, boolean enhanceETA);
 	
 	/**设置乘客业务类型 */
-	public abstract void setPsgBizType(int psgBizType);
+	public void setPsgBizType(int psgBizType) {
+		this.psgBizType = psgBizType;
+	}
 	
 	/**
 	 * 设置导航线的边距
@@ -178,18 +222,26 @@
 	public void onResume(){};
 	
 	/** zoom到地图时是否自动全览*/
-	public abstract void setAutoZoomToNaviRoute(boolean autoZoomToNaviRoute);
+	public void setAutoZoomToNaviRoute(boolean autoZoomToNaviRoute) {
+		this.autoZoomToNaviRoute = autoZoomToNaviRoute;
+	}
 	
 	/** 是否自动全览*/
-	public abstract boolean isAutoZoomToNaviRoute();
-	
-	/**
-	 * Abstract, unlike the empty hooks around it, so every subclass must accept this flag even if
-	 * it ignores it.
-	 */
-	public abstract void setDebugUrls(boolean debugUrls);
-	
-	public abstract void setProductId(String productId);
+	public boolean isAutoZoomToNaviRoute() {
+		return autoZoomToNaviRoute;
+	}
+	
+	/**
+	 * Stores the flag and does nothing else with it, so a subclass that has no use for it need not
+	 * override this.
+	 */
+	public void setDebugUrls(boolean debugUrls) {
+		this.debugUrls = debugUrls;
+	}
+	
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
 	
 	/**设置需要zoom的点*/
 	public void setZoomPoints(List<LatLng> zoomPoints) {}
@@ -211,16 +263,22 @@
 	public abstract void setRouteChangeCallback(RouteChangeCallback routeChangeCallback);
 
 	/**
-	 * setGlobal and setCountryId are both abstract, so every overlay must take region settings
-	 * even if it ignores them.
-	 */
-	public abstract void setGlobal(boolean isGlobal);
+	 * setGlobal and setCountryId store the region settings independently; setting one does not
+	 * touch the other.
+	 */
+	public void setGlobal(boolean isGlobal) {
+		this.isGlobal = isGlobal;
+	}
 
 	/* 设置国家id */
-	public abstract void setCountryId(String countryId);
+	public void setCountryId(String countryId) {
+		this.countryId = countryId;
+	}
 
 	/* 设置埋点对象NavLogger */
-	public abstract void setNavLogger(NavLogger navLogger);
+	public void setNavLogger(NavLogger navLogger) {
+		this.navLogger = navLogger;
+	}
 
 	/**
 	 * 是否擦除历史轨迹
